In the list of my own trades, rows get recycled while scrolling, and some of them still show pieces of the trade that was there before. A trade with a status the list does not recognise keeps the old action buttons, an unrecognised polish state keeps the old enabled state, and missing status info, game or game picture leaves the old label, title or icon. Every row bound to a trade should show only that trade's data: no buttons for unknown statuses, a usable polish button for unknown polish states, blank text and the placeholder icon otherwise. Known statuses must look as they do today.

The trouble comes from how a recycled row is prepared. Each case in the status switch is expected to set every action view itself, hiding the ones it does not want and styling the ones it does. That works only as long as some case matches. The cases run from 0 to 7, so a status such as 9 matches nothing and no view is touched at all. Whatever buttons the previous trade had are simply still there.

Take a holder that last showed a listed trade, status 3. It has the off-shelf, cancel and polish buttons visible. It is then bound to a trade with status 9. Under the present lines the switch does nothing, so the row offers to take off the shelf a trade whose state the list does not understand. With the new lines the buttons are hidden before the switch is reached, no case matches, and the row ends with no buttons.

This is more than cosmetic. The edit, shelf and cancel consumers are each constructed with the holder, a status and a trade, so a leftover button is wired to the new trade rather than the old one. What they do with an unfamiliar status still has to be checked, but a user should not be able to reach them through a button that nobody decided to show.

The polish button has a narrower version of the same fault. Status 3 first gives it the ordinary polish label in style 2 and then looks at the polish status. The comment there admits that a value outside 0 to 3 leaves the enabled state from the last bind. The handling of already polished accounts probably disables the button, so a later row can show an inviting yellow button that ignores taps, purely because of which trade used the holder earlier.

With a polish status of 4, for instance, the present result depends on scroll history: enabled on a fresh holder, possibly disabled on a reused one. Under the new lines the button is enabled before the switch runs, so the value 4 always gives the ordinary label and a working button. I choose enabled because it matches the label the default styling puts there, and it is what a fresh row would normally give.

The smallest remedy would be a default case that hides everything. I do not like it, because it leaves the real burden in place: each case must still remember every view, and a fifth button would mean revisiting all of them. It also does nothing for the polish state, which goes wrong inside a case that does match. Clearing the row once, before the switch, covers both faults with one rule.

So I want a small private method on the holder, resetActionViews, that hides the four buttons and re-enables the polish one. Each case then states only what it shows, since styleActionButton already makes a button visible when it is given text. Statuses 0 and 6 show no buttons, which is exactly the reset state, so they need no case of their own; the comment above the switch has to say so, or someone will think they were forgotten.

Statuses 2 and 4 share a button set, and so do 5 and 7. I could fold those pairs together, but that is not needed to cure the stale state. Keeping one block per status leaves the mapping easy to compare with what it is today, and the existing comments already point out the twins.

The failure tip deserves a careful look, because the cases set it too. Status 1 makes it visible and the others hide it, yet bindTradeItem runs right after the switch and, as the comment there says, decides the final visibility from the remark. Those settings never survive the bind. I can drop them without altering what is displayed, and the comment should then say that the remark alone decides. Hiding the tip in the reset as well would only bring back a setting that is always overwritten.

The status label has the same weakness in applyStatus. Colour and text are set only when status info is present; otherwise the label keeps the last row's words. If the previous trade's label reads "Sold" and the next trade has no info, the next one also reads "Sold". Clearing the text in that branch is enough. The colour can stay, since empty text has none to show, and the next trade with info sets both. The returned status is untouched.

The game block needs two fallbacks, not one. A game without a picture leaves the old icon, and a trade without a game leaves icon, title and subtitle all stale. I read the picture address first, treating a missing game as having none, so a single branch covers both cases and draws shape_place_holder, the same drawable already handed to the image loader. Title and subtitle are blanked only when there is no game at all, so GameTextBinder keeps its role whenever there is one.

For the subtitle I only blank the text and leave its visibility alone. GameTextBinder probably manages that view, and if it never makes the view visible again, hiding it here could lose the subtitle of a later trade. One thing still has to be checked for the icon: a slow load started for the previous trade might finish after the placeholder is set. Whether ImageLoader drops such a load when the view is reused depends on its own code, so I would confirm that by scrolling on a slow connection.

Nothing outside the holder and these two binding methods has to move. The fragment builds the adapter with its activity and itself, and the consumers take the same constructor arguments as before. Hiding a button and showing it again within one bind should not flicker, because both happen in the same call before the row is drawn.

A test should reuse one holder rather than create a fresh one each time, since a fresh one hides the fault. Bind a status 3 trade and then a status 9 trade, and expect all four buttons gone. Bind polish status 1 and then 4, and expect the polish button enabled. Bind a complete trade and then one without status info or game, and expect an empty label, empty titles and the placeholder. Finally, run statuses 0 to 7 in mixed order and pin the button set of each, plus a failure tip that follows the remark.

@@ -174,6 +174,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Hides the four action buttons and enables the polish button again, so that a bind starts
+         * from the same state whatever trade the recycled row showed before.
+         */
+        private void resetActionViews() {
+            tvEdit.setVisibility(View.GONE);
+            tvAction.setVisibility(View.GONE);
+            tvChange.setVisibility(View.GONE);
+            tvPolish.setVisibility(View.GONE);
+            tvPolish.setEnabled(true);
+        }
+
         @Override
         public void bind(int position) {
             BeanXiaoHaoTrade trade = getItem(position);
@@ -188,25 +200,14 @@
             int status = applyStatus(trade, tvResult);
             tvTime.setVisibility(View.GONE); // 不显示时间
 
-            // Every case sets all five action views, because recycled rows keep the previous row's
-            // state. A status outside 0 to 7 matches no case and leaves the buttons exactly as the
-            // last bound row had them. Style 2 is yellow, 3 blue and 5 grey, as defined in
+            // Recycled rows arrive with the previous row's buttons, so all of them are hidden first
+            // and each case shows only its own. Statuses 0 and 6, and any status without a case
+            // here, show no button. Style 2 is yellow, 3 blue and 5 grey, as defined in
             // styleActionButton.
+            resetActionViews();
             switch (status) {
-                case 0: {
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.GONE);
-                    tvChange.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
-                    break;
-                }
-
-                // Shows the check-fail tips with edit and cancel buttons.
+                // Edit and cancel buttons.
                 case 1: {
-                    tvCheckFailTips.setVisibility(View.VISIBLE);
-                    tvAction.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
                     styleActionButton(tvEdit, activity.getString(R.string.edit), 3);
                     styleActionButton(tvChange, activity.getString(R.string.cancel), 5);
                     break;
@@ -214,8 +215,6 @@
 
                 // Edit, grounding and cancel buttons; case 4 shows the same set.
                 case 2: {
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
                     styleActionButton(tvEdit, activity.getString(R.string.edit), 3);
                     styleActionButton(tvAction, activity.getString(R.string.grounding), 2);
                     styleActionButton(tvChange, activity.getString(R.string.cancel), 5);
@@ -225,12 +224,10 @@
                 // Listed trades get off-shelf, cancel and polish buttons, and the polish button is
                 // then restyled by polishStatus.
                 case 3: {
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
                     styleActionButton(tvAction, activity.getString(R.string.off_the_shelf), 2);
                     styleActionButton(tvChange, activity.getString(R.string.cancel), 5);
                     // This default styling is what remains if polishStatus is outside 0 to 3. In
-                    // that case tvPolish also keeps the enabled state from the last bind.
+                    // that case tvPolish stays enabled, as resetActionViews left it.
                     styleActionButton(tvPolish, activity.getString(R.string.polish_the_trumpet), 2);
                     int polishStatus = trade.getPolishStatus();
                     if (polishStatus == 0) { // 未抛光
@@ -255,8 +252,6 @@
                 }
 
                 case 4: {
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
                     styleActionButton(tvEdit, activity.getString(R.string.edit), 3);
                     styleActionButton(tvAction, activity.getString(R.string.grounding), 2);
                     styleActionButton(tvChange, activity.getString(R.string.cancel), 5);
@@ -265,35 +260,18 @@
 
                 // Only a delete button is shown; case 7 produces the same layout.
                 case 5: {
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
                     styleActionButton(tvChange, activity.getString(R.string.delete), 5);
                     break;
                 }
 
-                case 6: {
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.GONE);
-                    tvChange.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
-                    break;
-                }
-
                 case 7: {
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
                     styleActionButton(tvChange, activity.getString(R.string.delete), 5);
                     break;
                 }
             }
 
-            // This runs after the switch, so the final visibility of tvCheckFailTips depends on
-            // whether the remark is empty, overriding what the status case set.
+            // The visibility of tvCheckFailTips is decided in here alone, by whether the remark is
+            // empty; the status plays no part in it.
             bindTradeItem(trade, ivImg, tvTitle, tvSubTitle, tvServerArea, tvContent, tvPrice, tvPtb, tvPtbTips, tvCheckFailTips, platformContainer, tvSpecifyUsername);
 
             // Every bind adds a fresh subscription. throttleFirst passes the first tap and drops
@@ -349,7 +327,7 @@
     }
 
     /**
-     * The label is set only when status info is present; otherwise tvResult keeps the previous
+     * The label is blank when status info is missing, so that tvResult does not keep the previous
      * row's text. Color.parseColor expects a string such as "#FF8800" and throws
      * IllegalArgumentException on one it cannot parse.
      */
@@ -359,6 +337,8 @@
         if (beanStatus != null) {
             tvResult.setTextColor(Color.parseColor(beanStatus.getColor()));
             tvResult.setText(beanStatus.getStr());
+        } else {
+            tvResult.setText("");
         }
         return status;
     }
@@ -380,18 +360,23 @@
 
         // 游戏信息
         BeanGame game = trade.getGame();
+        String titlepic = game != null ? game.getTitlepic() : null;
+        if (titlepic != null) {
+            ImageLoader.loadRounded(activity, titlepic, ivImg, CORNER_RADIUS, R.drawable.shape_place_holder);
+        } else {
+            // Without a game or a title picture the placeholder replaces the icon that a recycled
+            // row still holds.
+            ivImg.setImageResource(R.drawable.shape_place_holder);
+        }
+
         if (game != null) {
-            String titlepic = game.getTitlepic();
-            // Without a title picture the image view is left as it was, so a recycled row can keep
-            // another game's icon.
-            if (titlepic != null) {
-                ImageLoader.loadRounded(activity, titlepic, ivImg, CORNER_RADIUS, R.drawable.shape_place_holder);
-            }
-
             // The title is set first, and then GameTextBinder receives both the title and subtitle
             // views together with the game.
             tvTitle.setText(game.getTitle());
             GameTextBinder.bindTitle(tvTitle, tvSubTitle, game);
+        } else {
+            tvTitle.setText("");
+            tvSubTitle.setText("");
         }
 
         // 服务区
